The stock-in tests only show the shelf-life rule refusing a lot. Nothing checks what a user does next: pick a later production date on the same form and go on. If that path broke, for example because the refusal stuck or the typed quantity was lost, no test would catch it.

I'd like a test that covers it. It should start from a refused row, change only the production date to one that gives enough remaining shelf life, reach the stock-in info and submit. It should then confirm that the quantity typed before the refusal is the one stored.

Today `fillRow` does two jobs in one body. It types the quantity ("100"), the weight ("1000") and the shelf life in months ("12") into the first row's bound views. It then clicks `producedAtView` and drives the date picker to the 1st of the month `monthsAgo` months back. So any test that wants to change the production date has to go through `fillRow`, which retypes everything. A test could not show that the other fields survive a refusal if the helper overwrites them every time.

`shelfLifeChecksAndDraft` fills a row made 5 months ago and clicks `btn_total_next`. It then checks that the screen describes "保质期不足2/3,不允许入库" and leaves with `back()`. That covers the refusal and the draft, but not recovery. A user who sees the refusal most likely re-picks the date on the same screen rather than leaving. The test after that step is missing.

I want a way to set only the production date. The smallest honest option is to split the picker half of `fillRow` into its own helper, `producedAt(d, monthsAgo)`, and have `fillRow` call it. `fillRow` keeps its signature and its behaviour: the same three inputs, then the same click and the same `d.date(year, month + 1, 1)` call. `stockInDetailsThenInfo` and `shelfLifeChecksAndDraft` therefore run exactly as before. The comment about Calendar months starting at 0 moves with the arithmetic it explains, and the javadoc of each helper says what it touches.

I considered giving `fillRow` flags to skip the typed fields. That makes a seven-line helper harder to read, and every call site would have to spell out what it wants. A separate date-only helper fits how `row(d)` is already factored, as a small accessor per concern. I also thought about repeating the picker calls inline in the new test. That would leave two copies of the month arithmetic that could drift apart, so I prefer the helper.

The new test, `shelfLifeRefusalThenCorrectedDate`, opens lot 113 with "入库中". It calls `fillRow(d, 5)`, clicks `btn_total_next` and asserts the same refusal text as the existing test. It then calls `producedAt(d, 2)`, clicks `btn_total_next` again and requires `current(StockedInfoActivity.class)`. It picks the first stock image slot and takes a photo, as `stockInDetailsThenInfo` does, commits with "是" and lands on `GoodsDetailActivity`. Finally it reads `goods_details[0].quantity` from the stored lot and expects "100". That value was typed only once, before the refusal, so it can only be stored if it survived.

Some concrete values. For the first step, take a current date of the 20th of some month. A row made on the 1st of the month five back, with 12 months' shelf life, expires on the 1st of the month seven ahead. That leaves a little over 6 months, below two thirds of 12 (8), so it is refused, as the existing comment says. For the corrected date, made on the 1st of the month two back, expiry falls on the 1st of the month ten ahead. That leaves a little over 9 months. Even on the 31st of a month, the remainder is still over 9 months, above the threshold of 8 whatever day the test runs. I deliberately avoid 4 months ago. That lands right at the 8-month line, and the result would depend on the day of the month and on how the app rounds, which would make the test flaky.

One thing to settle is whether the refusal blocks the form. It probably shows inline or in a non-blocking view rather than a modal dialog. The existing test finds it through `describe()` rather than `toasts()`. It then calls `back()` and immediately expects `GoodsDetailActivity`, which would not work if a dialog were still holding back. The "还有数据未填写" refusal is followed by `fillRow` with no dismissal. So clicking `producedAtView` again after the shelf-life refusal should reach the picker. If that turns out to be wrong, the test fails at `current(StockedInfoActivity.class)`, which is a fair signal.

The submit step must attach a photo. `stockInDetailsThenInfo` shows that committing without one is refused with "请上传入库确认单", and this test is not about that rule. So the new test goes straight to picking `grid_stock_images` slot 0 and calling `photo()` before `tv_commit`. I do not repeat the warehouse name or the image URL checks. Those belong to the existing full-path test, and duplicating them would only blur what this case proves.

Nothing else in the file needs touching except the comments. The header paragraph lists the tests and describes the helpers, so it has to mention the fourth test and that `producedAt` sets only the date. The class javadoc sums up the job as shelf-life checks and draft, so it should also mention correcting a refused date. No new imports are needed: `Calendar`, `assertEquals`, `assertTrue` and both activity classes are already imported.

What the new test pins down is narrow but real. A refused row can be fixed by changing only its production date. The shelf-life check reruns on the new date rather than staying tripped. And the quantity typed before the refusal is carried through to the stored lot.

@@ -1,8 +1,10 @@
 /*
  * Fills the stock-in details of lot 113 as a user would and submits them with a confirmation
  * photo. A second test checks the shelf-life rules and that a half-filled form is kept as a draft.
- * A third stocks lot 117 through the inspect-and-stock screen. row reaches the first list row's
- * bound views, and fillRow fills them and sets the production date through the picker.
+ * A third stocks lot 117 through the inspect-and-stock screen. A fourth has lot 113 refused for
+ * shelf life, corrects only the production date and goes on to submit. row reaches the first list
+ * row's bound views, fillRow fills them and sets the production date through the picker, and
+ * producedAt sets only the production date, leaving what was typed.
  */
 package com.pelrovia.agent.goods;
 
@@ -27,7 +29,10 @@
 
 import java.util.Calendar;
 
-/** Job 6: stock-in details with their shelf-life checks and draft, then the stock-in info; and inspect-and-stock. */
+/**
+ * Job 6: stock-in details with their shelf-life checks, a corrected production date and draft,
+ * then the stock-in info; and inspect-and-stock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockInTest {
 
@@ -44,6 +49,14 @@
         row(d).quantityInput.setText("100");
         row(d).weightInput.setText("1000");
         row(d).expireMonthInput.setText("12");
+        producedAt(d, monthsAgo);
+    }
+
+    /**
+     * Sets only the first row's production date through its date picker, leaving the typed
+     * quantity, weight and shelf life as they are.
+     */
+    private static void producedAt(Driver d, int monthsAgo) {
         row(d).producedAtView.performClick();
         // The production date is the 1st of the month monthsAgo months back; Calendar months start
         // at 0, hence the +1 for date().
@@ -90,6 +103,25 @@
     }
 
     @Test
+    public void shelfLifeRefusalThenCorrectedDate() {
+        Driver d = GoodsDetailTest.lot(113).click("入库中");
+        // Made 5 months ago with 12 months' shelf life is refused, as in shelfLifeChecksAndDraft.
+        fillRow(d, 5);
+        d.click("btn_total_next");
+        assertTrue(d.describe().contains("保质期不足2/3,不允许入库"));
+        // Picking a date 2 months back leaves over 9 months, more than 2/3 of 12 (8), so going on
+        // now reaches the stock-in info without retyping the other fields.
+        producedAt(d, 2);
+        d.click("btn_total_next").current(StockedInfoActivity.class);
+        d.pick("grid_stock_images", 0);
+        d.photo();
+        d.click("tv_commit").click("是").current(GoodsDetailActivity.class);
+        // The quantity typed before the refusal is the one stored.
+        JsonObject lot = GoodsDetailTest.stored(113);
+        assertEquals("100", lot.getAsJsonArray("goods_details").get(0).getAsJsonObject().get("quantity").getAsString());
+    }
+
+    @Test
     public void inspectAndStock() {
         // nothing in the app starts this screen; it is opened as the lot's stocking step would
         Driver d = GoodsDetailTest.lot(117).open(new Intent(RuntimeEnvironment.getApplication(), GoodsStockedActivity.class).putExtra("goodsId", 117));
